When a remote avatar finishes loading, the circular avatar is not built from the image the loader has just decoded. That bitmap is thrown away and the circle is rebuilt from the image URI alone. For an http or https avatar, that second step probably cannot read the picture directly. The result is a placeholder, or a second decode of an image we already hold.

Loaded avatars should be shown as a centred circle with the same 2 dp white border, drawn from the delivered pixels. The existing fallback stays for the rare case where no bitmap arrives.

Today `loadPhotoImg` turns a relative path into a full URL under `IP.BASE_IMG` and passes it to the shared loader with the instance's `options`. In `onLoadingComplete` it then sets the view to `FileUtil.getImageCircle(context, imageUri, DisplayUtil.dip2px(context, 2), "#ffffffff", R.drawable.unlogin_head)`. The callback's comment says it plainly: the circle is built from the image URI rather than from `loadedImage`. So the bitmap the loader has just decoded, sampled with `IN_SAMPLE_INT` and stored as RGB_565 in the memory cache, is never used. The helper gets only a string.

With only a URI, the helper has to find the pixels again on its own. It probably opens the URI as a file path, or fetches it again. For the URLs this class produces, which always start with http:// or https://, a plain file read is likely to fail. The helper then returns its fallback, which is the same `unlogin_head` drawable. Even in the best case, the work is done twice and the loader's sampling and cache are bypassed. The note passed to `getImageCircle`'s fallback suggests the author expected failures on this path.

Several screens call into this code: the course fragment and the settings screen through `initPhoto`, and two list adapters that create an instance in their constructors. In list rows every wasted decode is multiplied by the number of rows scrolled past, and a wrong placeholder looks like a missing avatar.

The straightforward fix is to draw the circle from `loadedImage` itself. `FileUtil.getImageCircle` only exposes the resource-id and URI variants that this class already calls. I do not want to reach into that utility from here or guess at other overloads it might have. So I will write a small private helper in this class. It takes a `Bitmap`, a stroke width and a colour string, and returns a new circular bitmap. This keeps the change local, and the rest of the program needs no change. The default-avatar paths, meaning the random pick, the stored `getDefaultImageResId` branch and `onLoadingFailed`, keep using `FileUtil.getImageCircle` with resource ids. Those already have a local drawable to work from and have nothing to do with this weakness.

For the drawing itself I will use a `BitmapShader` with CLAMP tiling on an anti-aliased `Paint` and draw a filled circle with it. This is cleaner than clipping a path or using a PorterDuff SRC_IN mask. It also needs no intermediate bitmap. The output side is the smaller of the source's width and height. A non-square source is centre-cropped by giving the shader a local `Matrix` that translates by minus half the excess on each axis. The border is a second circle drawn with a stroke-style `Paint` in `Color.parseColor("#ffffffff")`, which is the same colour string the rest of the class passes around.

The geometry matters because a stroke is centred on its path. The image circle gets radius `center - border`. The border circle is drawn at radius `center - border / 2` with stroke width `border`, so the ring covers exactly the band from `center - border` to `center` and stays inside the bitmap. I clamp `border` to at most `center`, so a tiny source and a large density cannot produce a negative radius. If the border is zero, I skip the stroke paint.

The output has to be ARGB_8888 even though the loader is set to RGB_565. RGB_565 has no alpha channel, so the corners outside the circle would come out opaque black rather than transparent. The constructor's comment on the options says RGB_565 keeps avatar bitmaps small. That is still true of what the loader caches. I will add a sentence there saying that the circled copy is ARGB_8888 and why, so that nobody later "fixes" the helper to match the options.

The helper must not recycle the source. `cacheInMemory(true)` means the loader keeps that very bitmap in its memory cache and will hand it out again on the next `displayImage` for the same URL. Recycling it would crash a later draw. The new circle is a separate allocation that the view owns.

I also want a safe fallback. The loader normally delivers a non-null bitmap in `onLoadingComplete`, but I will not rely on that. If `loadedImage` is null or has zero width or height, the callback uses the existing URI-based call with the `unlogin_head` fallback, unchanged. That case then behaves exactly as it does now. Because of that guard, the helper can assume a positive-sized source. The stroke width is computed once per callback with `DisplayUtil.dip2px(context, 2)` and shared by both branches, so the 2 dp border is the same either way.

Here is an example. Take a relative path "a/b.jpg", which becomes `IP.BASE_IMG + "a/b.jpg"`. Say the loader returns a 200 by 120 bitmap and `dip2px` yields 4 at this density. Today the view gets whatever `getImageCircle` makes of that http URL from the string alone, probably the circled placeholder. With the new lines the output is 120 by 120 with `center` 60 and `border` 4. The shader shifts the source by 40 pixels to the left, so columns 40 to 159 are shown. The picture fills a circle of radius 56, and a white ring spans radii 56 to 60. A square 80 by 80 source gets no shift, an image radius of 36 and a ring from 36 to 40.

Now a tiny 6 by 6 source with the same density. `center` is 3, so `border` is clamped to 3. The image radius becomes 0 and draws nothing, and the stroke at radius 1.5 with width 3 fills a white disc. That is odd but harmless and within bounds, which is all a degenerate input needs.

Two comments need to change along with the code. The header comment says `FileUtil.getImageCircle` crops every bitmap, which will no longer hold for loaded images. The comment above `onLoadingComplete` describes the URI-based construction as the normal path. I will reword both. The `onLoadingFailed` path and its comment stay as they are. New imports are needed from `android.graphics`: `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint` and `Shader`.

A test should pin down several things. A non-square loaded bitmap comes out square with the smaller side. A corner pixel of the result is fully transparent. A pixel on the ring just inside the edge is white. The centre pixel matches the centre of the source's middle square. It should also check that the source bitmap is still not recycled after the call, and that a null `loadedImage` still ends in the URI-based fallback.

@@ -1,7 +1,8 @@
 /*
  * Puts a circular avatar into an ImageView. It loads the image through the shared image loader
  * when a path is given and external storage is present, and otherwise shows a circled default
- * drawable. FileUtil.getImageCircle crops every bitmap into a circle with a 2 dp white border. The
+ * drawable. FileUtil.getImageCircle circles the default drawables, while a bitmap delivered by the
+ * loader is cropped here from its decoded pixels; both get a 2 dp white border. The
  * display options are built once per instance and reused for each load. The chosen default
  * resource is written to the app config so that later calls reuse it.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +39,8 @@
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Sampled-down decoding, memory and disk caching and RGB_565 (2 bytes per pixel instead of
 		// 4) keep avatar bitmaps small. The placeholder is shown while loading, for an empty URI
-		// and on failure.
+		// and on failure. The circled copy drawn from a loaded bitmap is ARGB_8888 instead, because
+		// the corners outside the circle must stay transparent.
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showStubImage(R.drawable.unlogin_head)
@@ -126,17 +134,26 @@
 										"#ffffffff"));
 					}
 
-					// The circle is built from the image URI rather than from loadedImage, and the
-					// placeholder resource is passed to getImageCircle as its fallback.
+					// The circle is drawn from loadedImage, the bitmap the loader has just decoded
+					// and cached, so the image is not read a second time. Should no usable bitmap
+					// arrive, the URI-based getImageCircle with the placeholder as its fallback is
+					// used as before.
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
+						int strokeWidth = DisplayUtil.dip2px(context, 2);
 						// 圆形显示头像
-						((ImageView) view).setImageBitmap(FileUtil
-								.getImageCircle(context, imageUri,
-										DisplayUtil.dip2px(context, 2),
-										"#ffffffff",
-										R.drawable.unlogin_head));
+						if (loadedImage != null && loadedImage.getWidth() > 0
+								&& loadedImage.getHeight() > 0) {
+							((ImageView) view).setImageBitmap(toCircleBitmap(
+									loadedImage, strokeWidth, "#ffffffff"));
+						} else {
+							((ImageView) view).setImageBitmap(FileUtil
+									.getImageCircle(context, imageUri,
+											strokeWidth,
+											"#ffffffff",
+											R.drawable.unlogin_head));
+						}
 					}
 
 					@Override
@@ -146,4 +163,44 @@
 				});
 	}
 
+	/**
+	 * 将已加载的头像裁剪为带描边的圆形
+	 *
+	 * The source must have a positive width and height. It is not recycled, because the
+	 * loader's memory cache still holds it.
+	 */
+	private Bitmap toCircleBitmap(Bitmap source, int strokeWidth, String strokeColor) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		// RGB_565 has no alpha channel, so the output needs ARGB_8888 to keep the corners
+		// outside the circle transparent.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		float center = size / 2f;
+		// Keep the border inside the bitmap even for a very small source.
+		float border = Math.min(strokeWidth, center);
+
+		// Centre-crop a non-square source by shifting the shader onto its middle square.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(source.getWidth() - size) / 2f,
+				-(source.getHeight() - size) / 2f);
+		shader.setLocalMatrix(matrix);
+
+		Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imagePaint.setShader(shader);
+		canvas.drawCircle(center, center, center - border, imagePaint);
+
+		// A stroke is centred on its path, so the ring is drawn half a border inwards and
+		// covers exactly the band between the picture and the edge.
+		if (border > 0) {
+			Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(border);
+			strokePaint.setColor(Color.parseColor(strokeColor));
+			canvas.drawCircle(center, center, center - border / 2f, strokePaint);
+		}
+		return output;
+	}
+
 }
